Filling in the new-account form from the keyboard is clumsy. Pressing the keyboard's Done action on the password field does nothing useful, so the user has to close the keyboard and tap the submit button. When the form is incomplete, only a message appears and the cursor stays where it was. Done on the password field should submit the form, and an incomplete form should put the cursor on the first blank field.

Right now the only way to send the form is the button bound to `submit()`. It runs `validateFields()` and either shows the `Progress` indicator or the `campos_incompletos` message. The password field is probably the last input in the layout, so the soft keyboard most likely offers a Done action there. Nothing listens for it, though, so pressing it at best hides the keyboard. `validateFields()` only returns false on the first blank field. Its own comment says it moves no focus, so the user reads "incomplete fields" and then has to hunt for the field that is empty.

For the Done key, I attach an editor-action listener to `et_password` in `onCreate`, right after `ButterKnife.bind(this)`. At that point the field is bound. I am not adding a new ButterKnife annotation, because the activity's view-binding class only wires `goBack()` and `submit()`. A new annotation would depend on that binding being regenerated, while a plain listener works either way. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options are not certain. It calls `submit()` and returns true only for those two actions, so other actions keep their default handling. Calling `submit()` directly means the key and the button follow exactly the same path: same validation, same progress dialog, same message. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the focus, each blank check in `validateFields()` calls `requestFocus()` on its own field just before returning false. The order stays name, email, password, so the first blank field in that order gets the cursor. That is also the field the user most likely still needs to fill. The return values do not change, so `submit()` and anything else relying on `validateFields()` take the same branches as before. Email format is still not checked. I am rewording the Javadoc so it no longer claims the check moves no focus and still says it tests no email format.

Two examples. With name "Ana", an empty email and password "x", tapping submit today shows the incomplete-fields message and the cursor stays in the password field. Afterwards the same message appears and the cursor jumps to `et_email`. With all three fields filled and the cursor in the password field, pressing Done today does nothing visible beyond the keyboard's default behaviour. Afterwards it shows the progress indicator, just as tapping the button does.

Edge cases: pressing Done twice quickly behaves like tapping the button twice, which is unchanged behaviour and not something to solve here. A Done press on an incomplete form shows the message and moves the cursor to the first blank field, which is the point of combining both parts. A test should check three things. An editor action of Done on the password field triggers the progress path when all fields are filled. An unrelated action id is not consumed. A form with only the email blank leaves `et_email` focused and `validateFields()` returning false.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,17 @@
         context = getApplicationContext();
         ButterKnife.bind(this);
         createActivity = this;
+        // The keyboard's Done/Go action on the last field submits the form like the button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         //----
         new BdCommons().verifyBDAdapter(context);
     }
@@ -69,18 +83,25 @@
     }
 
     /**
-     * Unlike the account form, this check moves no focus and tests no email format.
+     * Unlike the account form, this check tests no email format. When a field is blank, focus
+     * moves to the first blank one so it can be filled straight away.
      */
     @Override
     public boolean validateFields() {
-        if (et_name.getText().toString().trim().isEmpty())
+        if (et_name.getText().toString().trim().isEmpty()) {
+            et_name.requestFocus();
             return false;
+        }
 
-        if (et_email.getText().toString().trim().isEmpty())
+        if (et_email.getText().toString().trim().isEmpty()) {
+            et_email.requestFocus();
             return false;
+        }
 
-        if (et_password.getText().toString().trim().isEmpty())
+        if (et_password.getText().toString().trim().isEmpty()) {
+            et_password.requestFocus();
             return false;
+        }
 
         return true;
     }
